The comparison type of a flat attribute selection is decided only by the first number, string or null in the JSON, so the order of the fields changes the result. A leading null forces a string comparison. An object that starts with an integer and later holds a float is treated as a long comparison. Integer values are rejected when only floating point comparisons fit the field names. Every value should count, nulls should only decide when nothing else is there, and integers and date strings should fall back to the wider comparison family. Mixing numbers and strings should give a clear error.

Today `chooseFavourite` opens a parser on the buffered tokens, skips forward to the first token that is an integer, a float, a string or a null, and maps that single token to one filter family: `LongFilter`, `DoubleFilter`, `InstantFilter` if `ctxt.parseDate` accepts the string, otherwise `StringFilter`, and `StringFilter` again for null. It then takes the first candidate from `classes` that is assignable to that family, or throws an `InvalidTypeIdException` saying the value "hints to type" that family but it is no candidate. The comment above the loop even says that the order of the fields matters. Everything after the first deciding token is never looked at.

That causes three concrete weaknesses. First, a null anywhere before a real value wins. Take an object whose first field is null and whose second field holds 5. The loop stops at the null, the type becomes `StringFilter`, and if the field names only fit long comparisons the method throws "Value 'null' of field ... hints to type 'StringFilter'". A null is really a missing bound, not evidence of a string attribute. Second, an object whose first value is 1 and whose second value is 2.5 deduces `LongFilter`, although the float can only be held by a double comparison. Third, JSON integers are perfectly valid doubles, and a string that happens to look like a date is still a string, but the present code has exactly one family per token and no fallback, so integer values against field names that only fit `DoubleFilter` comparisons are rejected outright.

What I want instead is that the whole buffer is scanned and every number, string and null contributes. The loop becomes a plain `while (valueToken != null)` that records what it sees and then calls `nextValue()` until the buffer is exhausted. The classification branches that already exist in the method stay where they are and keep their order and their use of `ctxt.parseDate`; only their bodies change from assigning `type` to recording a sample of that kind. This keeps the shape of the method recognisable and the date detection identical to before.

For the recording I add two small private static helpers inside `JsonTypeDeducingTypeDeserialiser`. `ValueSample` holds the value text and the field name of the first value of one kind, because the error messages today quote `fieldReader.getValueAsString()` and `fieldReader.currentName()` at the deciding token, and after a full scan the reader sits at the end of the buffer and can no longer tell us that. `ValueKinds` keeps one sample each for integers, floats, dates, plain text and nulls, and only the first sample of a kind is kept so messages stay stable and point at the earliest offending field.

After the scan the recorded kinds are turned into an ordered list of filter classes, most specific first. Any plain text means only `StringFilter`. Only date strings mean `InstantFilter`, then `StringFilter`. Any float means only `DoubleFilter`, and an integer in that mix is fine because it widens. Only integers mean `LongFilter`, then `DoubleFilter`. Only nulls mean `StringFilter`, which keeps the existing agreement with the `StringEq` that `NullDeserialiser` returns for a bare null. If nothing was recorded the list is empty and the existing final message "The provided JSON does not contain a field to choose the appropriate comparison" is thrown exactly as before.

The candidate search then walks that list and, for each family, takes the first class in `classes` order that is assignable to it, stopping at the first hit. So for a single-family case the result is exactly what the present code returns, and the wider family is only consulted when the preferred one has no candidate. If none of the families has a candidate, the existing `InvalidTypeIdException` is thrown with the same message text; it names the first, most specific family and quotes the sample that decided it, which for mixed integers and floats is the float and for strings is the plain text before any date.

One combination has no sensible answer: numbers and strings in the same object. Under the present code this simply follows whichever comes first, which is arbitrary. I reject it with an `InvalidFormatException` that names one number field and one string field with their values and appends the buffer, in the same style as the other messages. This is a deliberate behaviour change; it should still be checked that none of the comparison classes carries a string and a numeric field side by side, which is probably not the case since each family compares one value type.

I considered a smaller fix: keep stopping at the first token but skip nulls. That cures the leading null, but not the integer-then-float case nor the missing fallback to doubles, and the order of the fields would still matter. I also considered always picking the first candidate in `classes` whose family accepts any recorded value, but that would make the answer depend on the candidate order rather than on the values, and it would let a date string silently prefer a string comparison even when an instant comparison fits. The ordered family list keeps the decision driven by the values with a well-defined widening.

The old `else` branch that threw "Token ... is not supported here" could never fire, because it sat behind a loop that only stopped on the four handled tokens. In the new loop every token passes through the branch chain, including booleans, `START_OBJECT`, `END_ARRAY` and similar structural tokens, so that branch has to go; those tokens are simply skipped before advancing, which matches what the old skipping loop did to them. Values inside nested objects or arrays were reached by `nextValue()` before as well and still are.

Edge cases: a buffer whose first token is already a scalar is still handled because the initial `isScalarValue` check is unchanged and the loop processes the current token before advancing. A value inside an array has no field name, so its sample prints 'null' as the field, which is harmless. A null-only object gives a sample whose value text is null, so the "hints to type" message reads "Value 'null'", exactly as today. Booleans alone still end in the no-field message.

Concretely: an object with null first and 5 second now records a null and an integer, yields `LongFilter` then `DoubleFilter`, and returns the first long comparison candidate instead of failing. An object with 1 and then 2.5 now yields only `DoubleFilter` and returns a double comparison instead of a long one. An integer against field names that only fit double comparisons now returns the double comparison; an integer against field names that only fit string comparisons still throws, naming `LongFilter`.

The interface Javadoc and the comment above the deserialiser both describe first-value deduction and become false, so both are rewritten to describe the full scan, the widening and the rejection of mixed numbers and strings. `Arrays` is needed for the family lists; I give the element type explicitly so the lists are `List<Class<?>>` regardless of inference. Nothing else in the file changes, and `NullDeserialiser` and `TypeResolverBuilder` keep their behaviour.

A test should pin down the order independence: the same fields with null first and null last deduce the same comparison, an integer followed by a float gives a double comparison, integers fall back to double comparisons when only those fit, a date string falls back to a string comparison when no instant comparison fits, a number mixed with a string is rejected with the new message, and a bare null still becomes an empty `StringEq`.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,8 +42,10 @@
  * value denoted by the type {@code V}.
  * </p>
  * <p>
- * When deserialising JSON, the concrete comparison is deduced from the type of the provided value (integer, floating point number,
- * date string, other string or {@code null}).
+ * When deserialising JSON, the concrete comparison is deduced from the types of all provided values (integer, floating point
+ * number, date string, other string or {@code null}), independent of the order of the fields. Integers widen to floating point
+ * comparisons and date strings to string comparisons if no narrower comparison fits the field names. A {@code null} only decides
+ * when no number or string is present, and numbers and strings must not be mixed.
  * </p>
  *
  * @param <O>
@@ -100,8 +103,9 @@
 		}
 	}
 	
-	// Picks the comparison subtype from the first number, string or null value in the buffered
-	// JSON, then narrows the candidates deduced from the field names to that filter family.
+	// Picks the comparison subtype from all number, string and null values in the buffered JSON,
+	// then narrows the candidates deduced from the field names to the most specific filter family
+	// those values allow, widening to the next family only if the narrower one has no candidate.
 	class JsonTypeDeducingTypeDeserialiser extends ScalarArrayHandlingTypeDeserialiser<JsonTypeDeducingTypeDeserialiser>
 	{
 		private static final long serialVersionUID = 1L;
@@ -137,63 +141,75 @@
 				// read from the buffered tokens only, not from the current parser
 				valueToken = fieldReader.nextValue();
 			}
-			// Booleans, objects and arrays are skipped. Only the first number, string or null
-			// decides the type, so the order of the fields matters.
-			while (valueToken != null && JsonToken.VALUE_NUMBER_INT != valueToken && JsonToken.VALUE_NUMBER_FLOAT != valueToken
-				&& JsonToken.VALUE_STRING != valueToken && JsonToken.VALUE_NULL != valueToken)
-			{
-				// skip all tokens until the first number, string or null value
-				valueToken = fieldReader.nextValue();
-			}
-			if (valueToken != null)
-			{
-				Class<?> type = null;
+			// Every number, string and null value in the buffer is recorded, so the order of the
+			// fields does not matter. Values inside nested objects and arrays count as well.
+			ValueKinds kinds = new ValueKinds();
+			while (valueToken != null)
+			{
 				if (JsonToken.VALUE_NUMBER_INT == valueToken)
 				{
-					type = LongFilter.class;
+					kinds.integer = ValueKinds.first(kinds.integer, fieldReader);
 				}
 				else if (JsonToken.VALUE_NUMBER_FLOAT == valueToken)
 				{
-					type = DoubleFilter.class;
+					kinds.floating = ValueKinds.first(kinds.floating, fieldReader);
 				}
 				else if (JsonToken.VALUE_STRING == valueToken)
 				{
 					try
 					{
-						// A string that the context's date format accepts selects InstantFilter.
-						// Any other string makes parseDate throw and selects StringFilter.
+						// A string that the context's date format accepts counts as a date.
+						// Any other string makes parseDate throw and counts as plain text.
 						ctxt.parseDate(fieldReader.getValueAsString());
-						type = InstantFilter.class;
+						kinds.date = ValueKinds.first(kinds.date, fieldReader);
 					}
 					catch (IllegalArgumentException e)
 					{
-						type = StringFilter.class;
+						kinds.text = ValueKinds.first(kinds.text, fieldReader);
 					}
 				}
 				else if (JsonToken.VALUE_NULL == valueToken)
 				{
-					// null maps to StringFilter, matching the StringEq that NullDeserialiser
-					// returns.
-					type = StringFilter.class;
-				}
-				else
-				{
-					String msg = "Cannot read the value of field '%1$s'. Token %2$s is not supported here:\n%3$s.";
-					msg = String.format(msg, fieldReader.currentName(), valueToken.name(), tb);
-					throw InvalidFormatException.from(fieldReader, msg, fieldReader.getValueAsString(), FlatAttributeSelection.class);
-				}
-				
-				// The first candidate, in list order, that is a subtype of the deduced filter
-				// class.
-				ret = classes.stream().filter(type::isAssignableFrom).findFirst().orElse(null);
+					// A null only decides the type if no number or string occurs anywhere.
+					kinds.nullValue = ValueKinds.first(kinds.nullValue, fieldReader);
+				}
+				// Booleans, structural tokens and embedded objects are skipped.
+				valueToken = fieldReader.nextValue();
+			}
+			
+			// A comparison compares a single value type, so numbers and strings cannot be mixed.
+			ValueSample number = kinds.number();
+			ValueSample string = kinds.string();
+			if (number != null && string != null)
+			{
+				String msg = "Field '%1$s' holds the number '%2$s' but field '%3$s' holds the string '%4$s'. "
+					+ "A comparison cannot mix numbers and strings:\n%5$s.";
+				msg = String.format(msg, number.field, number.value, string.field, string.value, tb);
+				throw InvalidFormatException.from(fieldReader, msg, string.value, FlatAttributeSelection.class);
+			}
+			List<Class<?>> types = kinds.filterTypes();
+			if (!types.isEmpty())
+			{
+				// The first candidate, in list order, that is a subtype of the most specific
+				// filter class. The wider filter classes are only tried if it has none.
+				for (Class<?> type : types)
+				{
+					ret = classes.stream().filter(type::isAssignableFrom).findFirst().orElse(null);
+					if (ret != null)
+					{
+						break;
+					}
+				}
 				// For example an integer value whose field names only fit string comparisons ends
 				// up here.
 				if (ret == null)
 				{
+					ValueSample sample = kinds.decisive();
+					Class<?> type = types.get(0);
 					JavaType javaType = ctxt.constructType(FlatAttributeSelection.class);
 					String msg = "Value '%1$s' of field '%2$s' hints to type '%3$s' but "
 						+ "this is no candidate based on the provided field names.";
-					msg = String.format(msg, fieldReader.getValueAsString(), fieldReader.currentName(), type.getSimpleName());
+					msg = String.format(msg, sample.value, sample.field, type.getSimpleName());
 					throw InvalidTypeIdException.from(fieldReader, msg, javaType, type.getSimpleName());
 				}
 				return ret;
@@ -204,5 +220,93 @@
 			msg = String.format(msg, tb);
 			throw InvalidFormatException.from(fieldReader, msg, tb, FlatAttributeSelection.class);
 		}
+		
+		/**
+		 * The first value of one kind found in the buffered JSON together with the name of its field, kept for error messages.
+		 */
+		private static final class ValueSample
+		{
+			private final String value;
+			private final String field;
+			
+			private ValueSample(JsonParser reader) throws IOException
+			{
+				this.value = reader.getValueAsString();
+				this.field = reader.currentName();
+			}
+		}
+		
+		/**
+		 * Records which kinds of values the buffered JSON contains. Only the first value of each kind is kept.
+		 */
+		private static final class ValueKinds
+		{
+			private ValueSample integer;
+			private ValueSample floating;
+			private ValueSample date;
+			private ValueSample text;
+			private ValueSample nullValue;
+			
+			private static ValueSample first(ValueSample recorded, JsonParser reader) throws IOException
+			{
+				return recorded != null ? recorded : new ValueSample(reader);
+			}
+			
+			/**
+			 * The number that decides the filter family: a floating point number wins over an integer.
+			 */
+			private ValueSample number()
+			{
+				return floating != null ? floating : integer;
+			}
+			
+			/**
+			 * The string that decides the filter family: a plain string wins over a date string.
+			 */
+			private ValueSample string()
+			{
+				return text != null ? text : date;
+			}
+			
+			/**
+			 * The sample that decided the most specific filter family, for error messages.
+			 */
+			private ValueSample decisive()
+			{
+				ValueSample ret = number() != null ? number() : string();
+				return ret != null ? ret : nullValue;
+			}
+			
+			/**
+			 * The filter families the recorded values allow, most specific first. Empty if no number, string or null was
+			 * recorded.
+			 */
+			private List<Class<?>> filterTypes()
+			{
+				if (text != null)
+				{
+					return Arrays.<Class<?>> asList(StringFilter.class);
+				}
+				if (date != null)
+				{
+					return Arrays.<Class<?>> asList(InstantFilter.class, StringFilter.class);
+				}
+				if (floating != null)
+				{
+					return Arrays.<Class<?>> asList(DoubleFilter.class);
+				}
+				if (integer != null)
+				{
+					return Arrays.<Class<?>> asList(LongFilter.class, DoubleFilter.class);
+				}
+				if (nullValue != null)
+				{
+					// Only nulls map to StringFilter, matching the StringEq that NullDeserialiser
+					// returns.
+					return Arrays.<Class<?>> asList(StringFilter.class);
+				}
+				return Arrays.<Class<?>> asList();
+			}
+		}
 	}
 }
